When several commands go to runShellCLI, the platform decides what happens after one fails: Windows skips the rest, every other system carries on. A caller whose second command only makes sense after a successful cd cannot ask for that outside Windows, and nobody can ask Windows to run everything.

Let callers of runShellCLI choose whether a failure stops the remaining commands. Calls that do not choose must behave as now on each platform. Offer the same from the command line: a leading -s runs the remaining arguments as shell commands regardless of failures, -e stops at the first failure, and both combine with -i.

The constructor picks one separator per platform and keeps it in cmdSep. On Windows it is "&& ", which runs the next command only after a success. Everywhere else it is "; ", which runs the next command whatever happened. The loop in runShellCLI puts that separator between the entries, so the platform silently decides the failure policy, and the parameters give the caller no say in it.

Take the commands "cd build" and "ls" on Unix, in a directory that has no build. The present lines hand sh the string "cd build; ls". The cd fails, ls lists the wrong directory, and the shell exits with the status of ls, which is normally 0, so the failure is lost unless someone reads standard error. With a destructive second command the result is worse than a misleading listing. On Windows the same array becomes "cd build&& ls" and ls never starts.

The opposite wish is just as reasonable. Someone who runs a few independent clean-up commands wants all of them attempted, and on Windows the present separator prevents that. Both shells can express both policies: "&&" means the same thing in cmd and sh, and the unconditional form is "&" in cmd and ";" in sh. So the gap is only in what this class lets a caller say.

Simply making both platforms use the same separator would be the smallest change, but it would alter what existing runShellCLI callers get on one of them. A Unix caller that relies on later commands running after a harmless failure would stop early, or a Windows caller would start running commands it now skips. I therefore keep the present signature with its platform default and add an overload that takes the choice as a boolean. The old method passes stopByDefault, which is true on Windows and false elsewhere.

I considered a setter on the executor instead. The policy belongs to one list of commands, though, not to the object, and an instance already reuses its buffers between shell calls, so more mutable state that outlives a call would invite surprises. A parameter is visible where the commands are written. I put it first so that the order of the remaining parameters matches the existing method; the differing argument count also means that a call with null for envp, dir or stdIn cannot become ambiguous between the two.

Inside the class, cmdSep now means only the unconditional separator, so its Windows value becomes "& " while the Unix value stays "; ". The stopping separator is the same on both platforms and needs no field per instance; it becomes the constant STOP_SEP. The loop then chooses between the two from stopOnFailure. Because Windows defaults to stopping, a call through the old signature there still yields "cd build&& ls", and a Unix one still yields "cd build; ls".

With the new overload and true, the Unix example becomes "cd build&& ls". The missing directory makes cd fail, ls is skipped, and the exit value is the non-zero status of cd. With false on Windows the string becomes "cd build& ls", both commands are attempted, and the exit value normally reflects the last one. That difference in exit value is part of the contract, so it belongs in the Javadoc of the overload.

There is a limit I want to document and not hide. An entry can itself contain shell operators. If the entries are "a", "b; c" and "d", stopping on failure gives "a&& b; c&& d", and c runs even when a fails, because the semicolon ends the conditional chain. Wrapping each entry in parentheses would fix the grouping, but in sh it would put each entry in a subshell, and then "cd build" would no longer affect the next entry, which is the most natural use of this method. So the Javadoc asks for one plain command per entry when the caller wants to stop.

The number of entries needs no special handling. A single entry never gets a separator, so the flag makes no difference there, and an empty array still builds an empty string. The existing warning about sharing one executor between threads applies to the overload as it stands, since it fills the same buffer and array.

The command line is the second half. At present main recognises only -i, and only as the very first argument; everything else goes to runCLI, which starts a program directly. Typing -s or -e first today makes the class look for a program of that name, which almost certainly does not exist. Giving those two a meaning therefore costs nothing in practice. It does change what such an argument means right after "-i file" as well, and the usage text should state that options end at the first argument that is not one.

I replace the fixed test on args[0] with a small loop over leading options. It records the input file, whether a shell is wanted and whether to stop, and leaves next at the first command argument. For "-i in.txt cat" the present lines copy one argument from position 2, and the loop also ends with next at 2, so the copied array is again just "cat". For "cat in.txt" next stays 0 and the command array holds the same two strings as args.

The silent return for incomplete input stays. Today "-i" alone or "-i in.txt" has fewer than three arguments and returns before the file is opened. In the loop, -i without a file name returns at once, and "-i in.txt" leaves next equal to args.length, which returns before any reading. An option without a command, such as a lone -s, takes the same path. If -s and -e are both given, the later one wins, which is the simplest rule to explain.

The callers I know of, ExecCollector, ExecuteExternalCommand and the two Utilities classes, all go through runCLI. Its overloads need no change for this, so those calls keep compiling and doing what they do. Whether any other code calls runShellCLI still has to be checked, but the retained signature and default should protect it in any case.

Tests should pin down the policy through behaviour. On Unix, the entries "false" and "echo x" should give output and exit value 0 through the old signature and with false, and no output with exit value 1 with true. Windows needs the mirrored check: the old signature skips the second command, and passing false runs it. For main, I would cover "-i file cmd", "-e" before and after "-i file", and the incomplete forms that must return quietly.

@@ -40,13 +40,17 @@
 		if (os.isWindows()) {
 			cmdArray[0] = "cmd";
 			cmdArray[1] = "/C";
-			// With cmd, "&&" runs the next command only if the previous one succeeded. The sh ";"
-			// runs every command whatever the exit status.
-			cmdSep = "&& ";
+			// With cmd, "&" runs every command whatever the exit status. Unless the caller
+			// chooses, shell commands on Windows stop at the first failure.
+			cmdSep = "& ";
+			stopByDefault = true;
 		} else {
 			cmdArray[0] = "sh";
 			cmdArray[1] = "-c";
+			// The sh ";" also runs every command whatever the exit status, and that is the
+			// default here.
 			cmdSep = "; ";
+			stopByDefault = false;
 		}
 	}
 	
@@ -118,10 +122,46 @@
 	 * Runs the requested CLI commands in a shell, collects the standard out and error,
 	 * and returns the exit value.
 	 *  
+	 * <p>What happens after a command fails depends on the OS: on Windows the
+	 * remaining commands are skipped, elsewhere they still run. Use the variant
+	 * with the <code>stopOnFailure</code> parameter to choose.
+	 *
 	 * @param cmds commands to execute, joined with the shell's command separator
 	 * @return exit value from the program
 	 */
 	public int runShellCLI(
+		String[] cmds,
+		String[] envp,
+		File dir,
+		StringBuffer stdOut,
+		StringBuffer stdErr,
+		String stdIn)
+		throws IOException, InterruptedException
+	{
+		return runShellCLI(stopByDefault, cmds, envp, dir, stdOut, stdErr, stdIn);
+	}
+
+	/**
+	 * Runs the requested CLI commands in a shell, collects the standard out and error,
+	 * and returns the exit value. The caller chooses what happens after a command fails.
+	 *
+	 * <p>When stopping on failure, each entry of <code>cmds</code> should be one plain
+	 * command. An entry that contains shell operators of its own, such as
+	 * <code>"b; c"</code>, is not grouped, so a part of it may run after a failure.
+	 *
+	 * @param stopOnFailure <code>true</code> to skip the remaining commands once one
+	 * fails, so that the exit value is that of the failed command; <code>false</code>
+	 * to run every command, so that the exit value is normally that of the last one
+	 * @param cmds commands to execute, in order
+	 * @param envp environment for the shell, or null to inherit the current one
+	 * @param dir work directory for the shell, or null for the current one
+	 * @param stdOut StringBuffer to receive standard out
+	 * @param stdErr StringBuffer to receive standard error
+	 * @param stdIn string to send to standard in
+	 * @return exit value from the shell
+	 */
+	public int runShellCLI(
+		boolean stopOnFailure,
 		String[] cmds, 
 		String[] envp, 
 		File dir,
@@ -135,15 +175,16 @@
 		int n = cmds.length;
 		cmdBuffer.setLength(0);
 		// merge all the command args with a separator in between
-		// the command separator is based on type of shell
+		// stopping on failure uses the same separator in every shell,
+		// otherwise the command separator is based on type of shell
 		for (int i = 0; i < n; i++) {
 			if (i > 0) {
-				cmdBuffer.append(cmdSep);
+				cmdBuffer.append(stopOnFailure ? STOP_SEP : cmdSep);
 			}
 			cmdBuffer.append(cmds[i]);
 		}
-		// Example: on Unix, {"cd /tmp", "ls"} becomes sh -c "cd /tmp; ls"; on Windows, cmd /C "cd
-		// /tmp&& ls".
+		// Example: {"cd /tmp", "ls"} becomes "cd /tmp&& ls" when stopping on failure. Otherwise
+		// it becomes "cd /tmp; ls" on Unix and "cd /tmp& ls" on Windows.
 		cmdArray[2] = cmdBuffer.toString();
 		// A null envp inherits this process's environment and a null dir its working directory, as
 		// Runtime.exec defines.
@@ -203,8 +244,19 @@
 	/**
 	 * Runs the requested CLI from the command line.
 	 *  
-	 * @param args Command line arguments, where the first arg has the program
-	 * and the following args are parameters.
+	 * <p>These options may come before the command, in any order. The first
+	 * argument that is not an option ends them.
+	 * <ul>
+	 * <li><code>-i file</code> sends the content of the file to standard in</li>
+	 * <li><code>-s</code> runs each remaining argument as a shell command,
+	 * whether or not an earlier one fails</li>
+	 * <li><code>-e</code> runs each remaining argument as a shell command,
+	 * stopping at the first failure</li>
+	 * </ul>
+	 * If both <code>-s</code> and <code>-e</code> are given, the later one wins.
+	 *
+	 * @param args Command line arguments: the options, then the program and its
+	 * parameters, or the shell commands with <code>-s</code> or <code>-e</code>.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -216,16 +268,41 @@
 			String[] cmdArgs;
 			String stdIn;
 
-			// The -i form expects "-i file cmd args..."; the whole file becomes stdin. With fewer
-			// than three args it returns silently.
-			if (args[0].equals("-i")) {
-				if (args.length < 3) {
-					// needs at least -i followed by a filename,
-					// and the command to run
-					return;
+			String inputFile = null;
+			boolean useShell = false;
+			boolean stopOnFailure = false;
+
+			// Consumes the leading options; next ends up at the first command argument.
+			int next = 0;
+			while (next < args.length) {
+				if (args[next].equals("-i")) {
+					if (next + 1 == args.length) {
+						// needs a filename after -i
+						return;
+					}
+					inputFile = args[next + 1];
+					next += 2;
+				} else if (args[next].equals("-s")) {
+					useShell = true;
+					stopOnFailure = false;
+					next++;
+				} else if (args[next].equals("-e")) {
+					useShell = true;
+					stopOnFailure = true;
+					next++;
+				} else {
+					break;
 				}
+			}
+			if (next == args.length) {
+				// only options, no command to run
+				return;
+			}
+
+			// With -i the whole file becomes stdin.
+			if (inputFile != null) {
 				// read the entire input file
-				FileReader fr = new FileReader(args[1]);
+				FileReader fr = new FileReader(inputFile);
 				int ch;
 				StringBuffer buf = new StringBuffer();
 				// Reads the file character by character in the platform default encoding. The
@@ -233,14 +310,13 @@
 				while ((ch = fr.read()) >= 0) {
 					buf.append((char) ch);
 				}
-				// extract all the command args
-				cmdArgs = new String[args.length - 2];
-				System.arraycopy(args, 2, cmdArgs, 0, cmdArgs.length);
 				stdIn = buf.toString();
 			} else {
-				cmdArgs = args;
 				stdIn = null;
 			}
+			// extract all the command args
+			cmdArgs = new String[args.length - next];
+			System.arraycopy(args, next, cmdArgs, 0, cmdArgs.length);
 			CLIExecutor cli = new CLIExecutor();
 			StringBuffer stdOut = new StringBuffer();
 			StringBuffer stdErr = new StringBuffer();
@@ -249,7 +325,14 @@
 			if (stdIn != null) {
 				System.out.println("CLI stdin: " + stdIn);
 			}
-			final int exitValue = cli.runCLI(cmdArgs, stdOut, stdErr, stdIn);
+			final int exitValue;
+			if (useShell) {
+				exitValue = cli.runShellCLI(
+					stopOnFailure, cmdArgs, null, /*dir*/ null, stdOut, stdErr, stdIn
+				);
+			} else {
+				exitValue = cli.runCLI(cmdArgs, stdOut, stdErr, stdIn);
+			}
 			System.out.println("CLI returned exit value: " + exitValue);
 			System.out.println("CLI returned stdout: " + stdOut.toString());
 			System.out.println("CLI returned stderr: " + stdErr.toString());
@@ -275,4 +358,8 @@
 	private StringBuffer cmdBuffer = new StringBuffer();
 	/** Caches the command argument separator for the current OS */ 
 	private String cmdSep;
+	/** Separator that runs the next command only after a success, in both cmd and sh */
+	private static final String STOP_SEP = "&& ";
+	/** Whether shell commands stop at the first failure when the caller does not choose */
+	private boolean stopByDefault;
 }
